The login response carries minimum and maximum photo counts for four steps: delivery, pickup, failed delivery and the end of a food order. Each count is a separate nullable number, and the pairs are neither named nor ordered consistently. Any screen that needs them has to match the right two, decide what a missing value means and cope with a minimum above the maximum. Let code that holds a login response ask for the photo limits of each step as one consistent answer, including whether a given number of photos suffices. The received values must stay readable unchanged.

Login is a data class that mirrors the JSON, and at present it does nothing beyond that. The photo settings show where this falls short. There are four pairs of counts, and each half of a pair is its own `Int?` with a default of null. Nothing in the class connects the two halves, so the rule that a minimum belongs to a particular maximum exists only in the names.

Those names are not uniform. The delivery pair is `numOfDeliveryImage` with `minNumOfDeliveryImage`, and the pickup pair is `pickupPhotosCount` with `minPickupPhotosCount`. In both, the upper bound carries no "max" and comes first. The failed delivery pair does say "max" and also puts it first, while the food pair starts with `min_food_end_images`. All of these are plain `Int?`, so the compiler accepts swapped or mismatched halves.

I read the two counts without a prefix as upper bounds, because the key beside each of them is explicitly the minimum. That is an inference from the names, so it is worth confirming against the server's description of these keys. The comments I put on the pairs state this reading, which means a later reader does not have to repeat the inference and can challenge it in one place.

The second gap is what to do with incomplete or contradictory values. If only one bound arrives, the other is null, and every consumer has to pick its own meaning for that. If the minimum is larger than the maximum, a screen that enforces both can never be satisfied: the driver is not allowed to take enough photos to finish. The class passes such a pair on without any sign of trouble.

I want the combination to live in Login, since this is where both halves of each pair are known. Four read-only properties, one per step, return a small `PhotoLimits` value or null. Null means that the server sent neither bound, which keeps "no setting" distinct from "zero photos". An alternative is to put non-null defaults on the constructor parameters, but that would change what existing readers get and would hide whether the server sent anything.

The properties have to be getters rather than initialised values. Gson creates the object and fills the annotated fields afterwards, so a value computed during construction would be built from the null defaults and would stay wrong. A getter reads the fields at the time of the call. It also has no backing field, so Gson neither looks for it in the JSON nor writes it out, and the stored or transmitted form of a login stays as it is.

The rules for combining two bounds belong in one private function, `photoLimits`, so that the four steps cannot drift apart. A missing minimum becomes 0, because no stated requirement is no requirement. A negative minimum is also raised to 0. A missing maximum stays null and means that there is no upper bound, since inventing a number there would restrict the driver without any basis in the response.

When the two bounds contradict each other, I raise the maximum to the minimum instead of lowering the minimum. Both choices remove the dead end, but the minimum is the requirement that something downstream probably checks, so quietly asking for fewer photos is the riskier guess. One consequence deserves attention: a maximum of 0 with a minimum of 1 yields exactly one photo. If the server uses 0 to switch a step off, that case has to be handled separately, and this still has to be checked.

Take a delivery with `numOfDeliveryImage` 5 and `minNumOfDeliveryImage` 2. Today a consumer receives these two numbers and does the comparisons itself. With the new property it gets limits with `min` 2 and `max` 5. For one photo, `isEnough` returns false and `missing` returns 1. For five photos, `isEnough` returns true and `canTakeMore` returns false, so a screen can enable its buttons directly from these answers.

Now take a pickup with `pickupPhotosCount` 2 and `minPickupPhotosCount` 3. Today those values come through as they are, and no number of photos is both at least 3 and at most 2. The new property gives `min` 3 and `max` 3, so exactly three photos complete the step. The two constructor properties still return 2 and 3, which lets anyone who wants to detect the bad configuration do so.

Existing callers should not notice anything. `applyConfig` in the user configuration helper takes a `Login`, and `LoginEntity` holds a nullable one; neither depends on the class having no body. The constructor keeps its parameters, their order and their defaults, so equality, copying and parsing are unaffected. I nest `PhotoLimits` inside Login so that its name cannot collide with another type in the package. The class comment also needs a sentence that separates received values from derived ones.

Tests should parse small JSON objects with Gson instead of calling the constructor only, because that pins down the getter behaviour. Each of the four steps needs a case with distinct numbers for its two keys, which catches a swapped or borrowed bound. Beyond that, the cases are both keys absent, only one key present, a negative minimum, and a minimum above the maximum. For the helper methods, the counts just below and exactly at each bound are the ones that matter, together with a null maximum, where `canTakeMore` must always be true.

@@ -7,6 +7,9 @@
 
 /**
  * Login response: maps the server's JSON keys to typed properties.
+ *
+ * The constructor properties hold the values as the server sends them. The properties in the
+ * class body are derived from them on each read and are not part of the JSON.
  */
 data class Login (
 
@@ -458,18 +461,24 @@
   @SerializedName("be_di_cho_notify_count")
   val beDiChoNotifyCount: Int? = null,
 
+  // most and fewest photos of a delivery, the key without "min" is the upper bound
+  // use deliveryPhotoLimits to read both together
   @SerializedName("num_of_delivery_image")
   val numOfDeliveryImage: Int? = null,
 
   @SerializedName("min_num_of_delivery_image")
   val minNumOfDeliveryImage: Int? = null,
 
+  // most and fewest photos of a pickup, the key without "min" is the upper bound
+  // use pickupPhotoLimits to read both together
   @SerializedName("pickup_photos_count")
   val pickupPhotosCount: Int? = null,
 
   @SerializedName("min_pickup_photos_count")
   val minPickupPhotosCount: Int? = null,
 
+  // most and fewest photos of a failed delivery
+  // use deliveryFailedPhotoLimits to read both together
   @SerializedName("max_delivery_failed_photos_count")
   val maxDeliveryFailedPhotosCount: Int? = null,
 
@@ -491,6 +500,8 @@
   @SerializedName("food_try_upload_ride_photo_count")
   val foodTryUploadRidePhotoCount: Int? = null,
 
+  // fewest and most photos at the end of a food order
+  // use foodEndPhotoLimits to read both together
   @SerializedName("min_food_end_images")
   val minFoodEndImages: Int? = null,
 
@@ -596,4 +607,62 @@
   @SerializedName("fireball_url")
   val fireballUrl: String? = null
 
-)
+) {
+
+  /**
+   * Photo limits of a delivery, null when the server sends neither bound.
+   */
+  val deliveryPhotoLimits: PhotoLimits?
+    get() = photoLimits(minNumOfDeliveryImage, numOfDeliveryImage)
+
+  /**
+   * Photo limits of a pickup, null when the server sends neither bound.
+   */
+  val pickupPhotoLimits: PhotoLimits?
+    get() = photoLimits(minPickupPhotosCount, pickupPhotosCount)
+
+  /**
+   * Photo limits of a failed delivery, null when the server sends neither bound.
+   */
+  val deliveryFailedPhotoLimits: PhotoLimits?
+    get() = photoLimits(minDeliveryFailedPhotosCount, maxDeliveryFailedPhotosCount)
+
+  /**
+   * Photo limits at the end of a food order, null when the server sends neither bound.
+   */
+  val foodEndPhotoLimits: PhotoLimits?
+    get() = photoLimits(minFoodEndImages, maxFoodEndImages)
+
+  /**
+   * Combines two received bounds. A missing or negative minimum counts as 0, and a maximum
+   * below the minimum is raised to it, so that the step can always be finished.
+   */
+  private fun photoLimits(min: Int?, max: Int?): PhotoLimits? {
+    if (min == null && max == null) return null
+    val lower = (min ?: 0).coerceAtLeast(0)
+    return PhotoLimits(lower, max?.coerceAtLeast(lower))
+  }
+
+  /**
+   * Number of photos the driver has to take ([min]) and may take ([max]) at one step.
+   * A null [max] means that there is no upper bound.
+   */
+  data class PhotoLimits(
+    val min: Int,
+    val max: Int?
+  ) {
+
+    /** True when the step needs at least one photo. */
+    val isRequired: Boolean
+      get() = min > 0
+
+    /** Tells whether [count] photos are enough to finish the step. */
+    fun isEnough(count: Int): Boolean = count >= min
+
+    /** Tells whether another photo may be taken after [count] photos. */
+    fun canTakeMore(count: Int): Boolean = max == null || count < max
+
+    /** Number of photos still missing after [count] photos, 0 when there are enough. */
+    fun missing(count: Int): Int = (min - count).coerceAtLeast(0)
+  }
+}
